A message whose read receipt does not come back within 30 seconds is marked failed at once, even while the connection is up. One lost packet or a slow peer is enough, and the user has to resend by hand. A second send of the same message id while a timeout is still pending is also broken: the older timeout still fires, marks the message failed, and clears the newer wait, so a receipt for the second send cannot stop it. Timeouts should retry the send a limited number of times while online, and then fail. Resends should start a fresh wait. Disconnecting should fail waiting messages at once rather than leave them pending.

Today sendMessage hands the message to mXmppManager, builds an anonymous Runnable, stores it in the static mReceiptTaskMap under the message id, and posts it on mainHandler with SENDTIMEOUT, which is 30 * 1000. When that Runnable fires it calls mMessageDao.updateStatus(messageId, MessageStatus.FAIL) and then mReceiptTaskMap.remove(messageId). A read receipt in messageArrive removes the entry, cancels it on mainHandler and calls markSendSuccess. So there is one attempt, and after 30 seconds with no receipt the message is FAIL, even if the connection is healthy and the loss was a single dropped stanza.

The second weakness is the one the existing comment admits to. The map only tracks the latest task per id, while the Handler keeps every posted one. Say id "m1" is sent and then sent again through resend before its first timeout, giving tasks T1 and T2. T1 still fires at its own 30 seconds and sets FAIL. Its remove(messageId) is not tied to T1, so it removes T2's entry. When the receipt for the second send arrives, mReceiptTaskMap.remove returns null, nothing is cancelled, markSendSuccess runs, and then T2 fires and sets the message back to FAIL. A successful resend ends up failed.

What I want is a small state machine per message id. The first send stores a wait for attempt 0. If the wait fires while the connection is authenticated and fewer than MAX_SEND_RETRIES retries have gone out, it sends the same ChatMessage again and waits once more. Otherwise it marks the message FAIL. I set the limit at 2. With no receipt at all and the connection up, "m1" is sent at 0 seconds, sent again at 30 and 60, and set to FAIL at 90. Today it goes to FAIL at 30. If isAuthenticated() is false when the first wait fires, the result is FAIL at 30 seconds, exactly as now. A retry into a dead connection would only push the failure further away.

I model the wait as a named inner class, ReceiptWait, that implements Runnable and holds the message and its attempt number. I keep it a Runnable and leave the map declared as ConcurrentHashMap<String, Runnable>. The map is package-visible and static, so other code in the package may well touch it, and a Runnable value keeps that compatible. The receipt path only needs remove and removeCallbacks, which work on any Runnable. The wait needs the ChatMessage itself so it can resend, and an anonymous class that captures only the id cannot do that.

The core of the fix for the duplicate-id problem is that a wait acts only while it is still the stored value for its id. ConcurrentHashMap already gives the atomic operations for that. The retry branch builds the next wait and calls replace(messageId, this, next). The failure branch calls remove(messageId, this). If a receipt or a newer send got there first, the call fails and the stale wait does nothing: no FAIL, no resend, and no damage to someone else's entry. This also covers waits posted by an older instance on a different Handler, where removeCallbacks from this instance cannot reach them.

On top of that, sendMessage cancels whatever wait the put displaced. This is not strictly needed given the identity check, but it keeps the Handler queue from collecting dead waits. Because every new send starts from attempt 0, resend and the upload callback of resendPic start the retry count over.

I also change the order inside sendMessage. The wait goes into the map before mXmppManager.sendMessage and is posted right after it. Today the put comes after the send, so a very fast receipt can find an empty map. The timeout is then stored afterwards and later marks a delivered message FAIL. With the put first, the receipt always finds the wait. If the receipt lands between the send and the post, removeCallbacks has nothing to cancel yet, and the wait is posted anyway. When it fires, both replace and remove fail because the entry is gone, so it does nothing. The retry path uses the same order: replace, send, post.

The receipt branch of messageArrive keeps its behaviour. I move the remove-and-cancel into a small cancelReceiptWait helper because resendPic needs it too. A picture resend can take a while to upload. Any wait still pending for that id from an earlier attempt should not retry the old send during the upload. So resendPic cancels it before setting INPROGRESS, and the wait for the new attempt comes from sendMessage once the upload succeeds. If the upload fails, the status is UPLOADINGFAIL with no wait stored, the same as the first-send path today.

disconnect is the one change a caller notices. Today, after disconnect, the pending tasks simply fire on their 30-second schedule and set FAIL. With retries in place, a wait could fire after a quick re-login and resend a message the user may already consider dead. The service calls disconnect when it closes the connection, so the clean point to settle pending messages is right there. After mXmppManager.disconnect(), I walk the map, cancel each wait on mainHandler, and for every entry that remove(key, value) actually removes, set FAIL. A receipt that still arrives later goes through markSendSuccess as before, so a late success is not lost. The method still returns nothing and still guards mXmppManager against null.

I considered a growing backoff, where later retries wait longer. The receipt is an end-to-end acknowledgement, and SENDTIMEOUT already stands for how long one round trip may take, so a fixed window per attempt keeps the meaning simple. I also considered retrying only when the connection comes back. Nothing in this class learns about reconnects except login, whose result is not known synchronously, so checking isAuthenticated() when the wait fires is the honest option here.

Resending with the same id is safe on the sender side because the receipt is matched by id. Whether a peer dedups a duplicate delivery still has to be checked against the receiving client. The limit of two retries keeps the worst case small. The stored format, the stanza built by MessageUtils and the DAO calls do not change, only how often and when sendMessage is called on mXmppManager.

Comments that become false need mending. These are the class header that describes a single timeout task, the comment above sendMessage about the replaced task staying posted, the Chinese comment on the map saying a timeout means failure, the mainHandler comment that speaks only of timeout tasks, and the receipt-branch comment. I add a line to resend noting that the retry count restarts.

A test should pin down several cases. With no receipt and the connection up, the status stays INPROGRESS through two resends and becomes FAIL on the third expiry. When offline, FAIL comes on the first expiry. A receipt after the first resend leaves the status as success and nothing fires afterwards. Two sends of the same id followed by a receipt for the second never produce FAIL. A disconnect with one pending wait sets FAIL immediately and leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps XmppManager for the IM service: it sends chat messages and IQs, uploads pictures before
- * sending them, and handles incoming messages. Each send stores a timeout task keyed by message id
- * in a static map and posts it on a Handler. A read receipt with that id removes and cancels the
- * task and marks the message as sent. Both outgoing and incoming messages update the conversation
+ * sending them, and handles incoming messages. Each send stores a receipt wait keyed by message id
+ * in a static map and posts it on a Handler. When a wait expires while online it sends the message
+ * again, a limited number of times, and then marks it failed; disconnect fails all waiting
+ * messages at once. A read receipt with that id removes and cancels the wait and marks the message
+ * as sent. Both outgoing and incoming messages update the conversation
  * list through notifyConversation, which inserts or updates a session row while holding a lock on
  * the ConversationDao. The constructor also registers the recent-contact IQ receiver.
  */
@@ -36,6 +38,7 @@
 import com.valsaro.weshop.utils.UploadListener;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -102,23 +105,29 @@
      * 接口发送消息
      */
     public void sendMessage(ChatMessage msgBeanToSend) {
-        // The message goes out first, then the timeout task is stored and posted; a receipt for
-        // this id before SENDTIMEOUT cancels it.
+        // The wait is stored before the message goes out, so even a receipt that arrives at once
+        // finds and cancels it; it is posted right after the send. A receipt for this id before
+        // SENDTIMEOUT cancels it.
+        //30秒内未收到回执则重发，重发MAX_SEND_RETRIES次仍无回执或已离线则置为失败
+        ReceiptWait receiptWait = new ReceiptWait(msgBeanToSend, 0);
+        // A second send with the same id replaces the stored wait and cancels the earlier one,
+        // so the retry count starts over.
+        Runnable previous = mReceiptTaskMap.put(msgBeanToSend.getId(), receiptWait);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
         mXmppManager.sendMessage(msgBeanToSend);
-        //30秒内未收到回执则置为失败
-        final String messageId = msgBeanToSend.getId();
-        Runnable receiptTask = new Runnable() {
-            @Override
-            public void run() {
-                mMessageDao.updateStatus(messageId, MessageStatus.FAIL);
-                // The task removes its own entry, so fired tasks do not stay in the map.
-                mReceiptTaskMap.remove(messageId);
-            }
-        };
-        // A second send with the same id replaces the stored task, while the first one stays
-        // posted on the Handler.
-        mReceiptTaskMap.put(messageId, receiptTask);
-        mainHandler.postDelayed(receiptTask, SENDTIMEOUT);
+        mainHandler.postDelayed(receiptWait, SENDTIMEOUT);
+    }
+
+    /**
+     * Removes and cancels the receipt wait stored for this id, if any; no status changes.
+     */
+    private void cancelReceiptWait(String messageId) {
+        Runnable pending = mReceiptTaskMap.remove(messageId);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     public void sendSimpleMsg(ChatMessage msgBeanToSend) {
@@ -136,7 +145,8 @@
 
     public void resend(ChatMessage msgBeanToSend) {
         // Unlike beforeSend, a resend does not insert the message again or touch the conversation;
-        // it only resets the status and the sender.
+        // it only resets the status and the sender. sendMessage replaces any wait still pending
+        // for this id, so automatic retries start from zero again.
         mMessageDao.updateStatus(msgBeanToSend.getId(), MessageStatus.INPROGRESS);
         msgBeanToSend.setSender(!(msgBeanToSend.isGroupChat()) ? msgBeanToSend.getSessionId()
                 : msgBeanToSend.getThread());
@@ -144,6 +154,9 @@
     }
 
     public void resendPic(ChatMessage msgBeanToSend) {
+        // The upload may take a while; a wait left from an earlier attempt must not retry the old
+        // send meanwhile. sendMessage stores a new wait once the upload succeeds.
+        cancelReceiptWait(msgBeanToSend.getId());
         mMessageDao.updateStatus(msgBeanToSend.getId(), MessageStatus.INPROGRESS);
         msgBeanToSend.setSender(!(msgBeanToSend.isGroupChat()) ? msgBeanToSend.getSessionId()
                 : msgBeanToSend.getThread());
@@ -203,21 +216,80 @@
         if (mXmppManager != null) {
             mXmppManager.disconnect();
         }
-    }
-
-    /**
-     * Created with this object, so the timeout tasks run on the looper of the thread that built
-     * SmackImpl.
+        failPendingReceipts();
+    }
+
+    /**
+     * Once the connection is closed no retry can go out until a new login, so every message still
+     * waiting for its receipt is marked failed now instead of after its timeout. A receipt that
+     * arrives later still marks the message as sent.
+     */
+    private void failPendingReceipts() {
+        for (Map.Entry<String, Runnable> entry : mReceiptTaskMap.entrySet()) {
+            mainHandler.removeCallbacks(entry.getValue());
+            // Only the caller that actually removes the entry sets FAIL, so a receipt handled at
+            // the same moment is not overwritten.
+            if (mReceiptTaskMap.remove(entry.getKey(), entry.getValue())) {
+                mMessageDao.updateStatus(entry.getKey(), MessageStatus.FAIL);
+            }
+        }
+    }
+
+    /**
+     * Created with this object, so the receipt waits and the retries they send run on the looper
+     * of the thread that built SmackImpl.
      */
     Handler mainHandler = new Handler();
 
     /**
-     * 发送消息超时时间30秒
+     * 发送消息超时时间30秒（每次发送或重发各等待一次）
      */
     private final int SENDTIMEOUT = 30 * 1000;
 
-    //发送回执map，发送消息后等待回执修改状态，超时（30秒）则置为失败
+    /**
+     * 回执超时后自动重发的次数，用完后置为失败
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+
+    //发送回执map，发送消息后等待回执修改状态，超时（30秒）在线则重发，重发用完或离线则置为失败
     static ConcurrentHashMap<String, Runnable> mReceiptTaskMap = new ConcurrentHashMap<String, Runnable>();
+
+    /**
+     * Waits for the receipt of one send attempt. It acts only while it is still the wait stored
+     * for its id; a receipt, a newer send or disconnect that got there first makes it do nothing.
+     */
+    private final class ReceiptWait implements Runnable {
+
+        private final ChatMessage mMessage;
+
+        /**
+         * 0 for the first send, 1 for the first automatic retry and so on.
+         */
+        private final int mAttempt;
+
+        ReceiptWait(ChatMessage message, int attempt) {
+            mMessage = message;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            String messageId = mMessage.getId();
+            if (mAttempt < MAX_SEND_RETRIES && isAuthenticated()) {
+                // The next wait is stored before the resend, as in sendMessage, and only if this
+                // wait is still the stored one.
+                ReceiptWait next = new ReceiptWait(mMessage, mAttempt + 1);
+                if (mReceiptTaskMap.replace(messageId, this, next)) {
+                    Log.d("IM Receipt", "回执超时，第" + (mAttempt + 1) + "次重发： " + messageId);
+                    mXmppManager.sendMessage(mMessage);
+                    mainHandler.postDelayed(next, SENDTIMEOUT);
+                }
+            } else if (mReceiptTaskMap.remove(messageId, this)) {
+                // The wait removes its own entry, so fired waits do not stay in the map.
+                mMessageDao.updateStatus(messageId, MessageStatus.FAIL);
+            }
+        }
+    }
 
     private MessageListener mMessageListener = new MessageListener() {
 
@@ -238,12 +310,9 @@
             if (chatMessage.getRead()) {
                 String messageId = chatMessage.getId();
                 if (!TextUtils.isEmpty(messageId)) {
-                    // Removing and cancelling the task before markSendSuccess keeps a late timeout
-                    // from setting the message back to FAIL.
-                    Runnable receiptTask = mReceiptTaskMap.remove(messageId);
-                    if (receiptTask != null) {
-                        mainHandler.removeCallbacks(receiptTask);
-                    }
+                    // Removing and cancelling the wait before markSendSuccess keeps a late timeout
+                    // from setting the message back to FAIL or sending it again.
+                    cancelReceiptWait(messageId);
                     mMessageDao.markSendSuccess(messageId, chatMessage);
                 }
             } else {
